The reviews section of the recipe page crashes when its data is incomplete. A missing or malformed text colour throws while a row is created or bound, and a review without a timestamp throws while it is bound. Reviews should still be shown in both cases: keep the existing colours when the configured one is unusable, and leave the date out when there is none.

The adapter treats two pieces of remote data as always valid. The first is textColor, a nullable string that goes straight into Color.parseColor, once for the stroke when a ViewHolder is created and three more times in onBindViewHolder. The second is content.addedon, which is unwrapped with !! while the info line is built. If either value is bad, the exception escapes from a RecyclerView callback and probably takes the whole screen down, although the rating and the comment could be shown perfectly well.

The colour case is realistic. RecipeDetailsFragment passes pageDataResponse?.styleAndNavigation?.content?.getOrNull(4), so a missing response or a style list with fewer than five entries gives null. Color.parseColor throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and an IllegalArgumentException for a string it does not recognise. I want one private helper that returns the parsed colour or null. It checks for null and empty first and catches only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. Catching Exception would be shorter, but it could hide unrelated mistakes.

When the helper returns null, I skip the stroke and the setTextColor calls instead of substituting a fixed colour such as black. The adapter does not know the page background, so a hard-coded fallback might be unreadable, whereas the views already have a colour of their own. Because textColor is a var, it could become unusable after some rows have been bound; those rows then keep the colour they last had, which is acceptable. The GradientDrawable cast stays as it is for valid colours, since a wrong background is a mistake in the app's resources and not in the data, and it should still fail loudly. The comment above the init block has to change, because it says that a bad colour string throws.

For the timestamp, I make the separator and the date one optional suffix. Take a review by "guest" with addedon null: today the !! throws, and afterwards the info line reads " - By guest". With addedon set to 60, the line is " - By guest | " followed by the month and day, both today and afterwards. Defaulting a missing value to 0 would avoid the crash too, but it would show a date around the start of 1970 that nobody entered. Similarly, with textColor "#zzzzzz" creating the first holder throws today, while afterwards the holder is created and its stroke is left alone.

Tests should create and bind a row with textColor null, "", "#zzzzzz" and "#FF0000". The first three must not throw and must leave the text colours untouched, and the last must colour all three views red. A further test should bind one review with addedon and one without, and check the exact info text, including that no trailing " | " remains. These tests need the Android framework classes, so they probably belong in an instrumented or Robolectric setup.

@@ -35,15 +35,17 @@
         var info: TextView
 
         /**
-         * textColor must be a colour string that Color.parseColor accepts, or creating a holder
-         * throws. The rating background must resolve to a GradientDrawable, or the cast fails.
+         * If textColor is not a usable colour, the rating background keeps its own stroke.
+         * Otherwise that background must resolve to a GradientDrawable, or the cast fails.
          */
         init {
             rating = layout.findViewById(R.id.review_rating)
             review = layout.findViewById(R.id.review_text)
             info = layout.findViewById(R.id.info)
-            (rating.background.current as GradientDrawable)
-                .setStroke(2, Color.parseColor(textColor)) // 2px stroke in the text color
+            parseTextColor()?.let { color ->
+                (rating.background.current as GradientDrawable)
+                    .setStroke(2, color) // 2px stroke in the text color
+            }
         }
     }
 
@@ -67,13 +69,30 @@
         val content = reviewContents[position]
         // Concatenation turns the rating into a String, so it is shown as literal text.
         viewHolder.rating.text = "" + content.rating
-        viewHolder.rating.setTextColor(Color.parseColor(textColor))
         viewHolder.review.text = content.comment
-        viewHolder.review.setTextColor(Color.parseColor(textColor))
-        // addedon must be non-null. The !! throws for a review without a timestamp.
-        viewHolder.info.text =
-            " - By " + content.username + " | " + parseDate(content.addedon!!)
-        viewHolder.info.setTextColor(Color.parseColor(textColor))
+        // A review without a timestamp shows only its author, with no separator.
+        val dateSuffix = content.addedon?.let { " | " + parseDate(it) } ?: ""
+        viewHolder.info.text = " - By " + content.username + dateSuffix
+        // Without a usable colour the views keep the text colour they already have.
+        parseTextColor()?.let { color ->
+            viewHolder.rating.setTextColor(color)
+            viewHolder.review.setTextColor(color)
+            viewHolder.info.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns textColor as a colour int, or null when it is missing, empty or not a string that
+     * Color.parseColor accepts.
+     */
+    private fun parseTextColor(): Int? {
+        val color = textColor
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
